The media info selector keeps a saved search position between slices, but clearing the selector empties the signal list without resetting that position. If the selector is cleared and then refilled, for example when a playback file is reloaded, the next normal slice starts searching beyond the new list. Media publish signals are then lost or the slice fails. Clearing should leave the selector in the same state as a fresh one.

Right now `clear()` only empties `mMediaPublishSignals`. `binarySearchStartIndex` is inherited from `SignalSelector` and is never touched there. During normal playback, the non-seek branch of `slice` sets `binarySearchStartIndex = endIndex` on every call, so by the end of a long playback it points near the end of the list. Only a slice with `seekFlag` set puts it back to 0. A selector that is cleared and filled again by `doSelector` therefore keeps an index taken from the old list.

Here is an example. Ten publish signals are collected, playback runs to the end, and `binarySearchStartIndex` becomes 10. Then `clear()` runs and four new signals arrive. The next non-seek `slice(0, 500, false)` calls `SignalUtil.searchSignal(mMediaPublishSignals, 10, ...)` on a four-element list. That search probably either returns an index past the end, which gives an empty or failing `subList`, or reads out of bounds. After the fix, `clear()` sets the index to 0. The same call then searches the four signals from 0 and returns those between the two times, just as a newly built selector would. The selector is held as a single field of the file object, so it is probably reused across loads. That makes this path realistic, not theoretical.

The main fix is to reset `binarySearchStartIndex` to 0 in `clear()`. I also want `slice` to refuse to use a saved start that no longer lies inside the list. In that case it should fall back to a search from 0, which is what the seek branch already does. A value equal to the size is still valid as a starting point, because `endIndex` can legitimately be the size after the last signal. So the check treats only negative values or values greater than `mMediaPublishSignals.size()` as stale. I put this in a local `searchFrom` and leave the field assignment `binarySearchStartIndex = endIndex` as it is, so the forward-moving behaviour during normal playback does not change. Another option is to make every caller pass `seekFlag` after a reload. But that pushes an internal detail of this selector onto every caller, and a missed caller would bring the bug back.

The seek branch does not change. It already searches from the start and resets the index. The class comment about slice moving the start forward stays true. The comment above `slice` describes the normal path beginning at `binarySearchStartIndex`, so I add a short note at the guard explaining the fallback rather than changing that description.

A test should collect several signals, run non-seek slices until the saved start reaches the end, call `clear()`, add fewer signals, and check that a non-seek slice covering their times returns all of them. A second case should check that a saved start equal to the list size is still used, so that normal playback past the last signal continues to return an empty slice without rescanning.

@@ -30,6 +30,9 @@
     @Override
     public void clear() {
         mMediaPublishSignals.clear();
+        // The saved search start points into the list that was just emptied; keeping it would make
+        // the next normal slice begin past the end of the signals collected afterwards.
+        binarySearchStartIndex = 0;
     }
 
     @Override
@@ -62,8 +65,14 @@
             endIndex = SignalUtil.searchSignal(mMediaPublishSignals, currentTime, false);
             binarySearchStartIndex = 0;
         } else {
-            startIndex = SignalUtil.searchSignal(mMediaPublishSignals, binarySearchStartIndex, previousTime, false);
-            endIndex = SignalUtil.searchSignal(mMediaPublishSignals, binarySearchStartIndex, currentTime, false);
+            // The saved start is only trusted while it still lies inside the list (the size itself is
+            // allowed, as endIndex may end there); otherwise search from the beginning as on seek.
+            int searchFrom = binarySearchStartIndex;
+            if (searchFrom < 0 || searchFrom > mMediaPublishSignals.size()) {
+                searchFrom = 0;
+            }
+            startIndex = SignalUtil.searchSignal(mMediaPublishSignals, searchFrom, previousTime, false);
+            endIndex = SignalUtil.searchSignal(mMediaPublishSignals, searchFrom, currentTime, false);
             binarySearchStartIndex = endIndex;
         }
 
